Remote parameter requests that touch the Wi-Fi/server settings can fail silently today. The router SSID, router password, server address and server port only go to the pile when all four arrive in the same request. If one is missing, the others are dropped without any signal. A server port outside 0–65535 is also sent after being silently wrapped, so 70000 reaches the pile as 4464.

The platform should get an immediate, explicit failure in both cases. The message should name the missing Wi-Fi parameters or the bad port value. Misconfigured pile network settings should never go out unnoticed.

After the main loop, `handle` only builds an `MTWiffParmConfDown` when `wiffName`, `wiffPassword`, `serverAddr` and `serverPort` are all non-null. Nothing else happens when they are not. A request carrying just WIFF_NAME and WIFF_PASSWORD produces no Wi-Fi frame and no error. Those two entries are still listed as types in `cmdMergeTimeOutApply`, so the platform probably waits for replies that can never come.

The port is handled by `(short) Integer.parseInt(serverPort.getDataValue())`. Any integer is accepted and then truncated to 16 bits. The existing comment already admits that 70000 becomes 4464: a pile would be pointed at an unrelated port while the request looks successful.

Both problems have the same root: the Wi-Fi/server group is never validated before it is sent. I want one place that decides whether that group is usable.

The file already has a convention for parameter sets it cannot honour. MAC_ADDRESS and SINGLE_THREE_PHASE_HARDWARE_CHECK throw a `RuntimeException` with a short message, which aborts the whole request. I follow that convention rather than inventing a new error path. `DownHandleException` is declared on `handle`, but I would rather not guess at its constructors.

The alternatives are weaker. Logging and continuing keeps the silent loss the platform cannot see. Sending a partial frame with defaults would overwrite settings on the pile that nobody asked to change.

For completeness, I add a small private helper that returns the `RemoteSetEnum` names of the four entries that are null. After the loop there are three outcomes. All four missing means the request simply has no Wi-Fi part, as today. None missing means the frame is built. Anything in between throws "incomplete wiff param set cmd, missing: " followed by the comma-joined names.

The all-or-nothing rule matters. Most requests carry no Wi-Fi entries at all and must keep working unchanged.

For the port, a second helper parses the value with `Integer.parseInt` exactly as now. A non-numeric or null value still ends in the same `NumberFormatException` as today. The helper then rejects anything below 0 or above 65535 with "SERVER_PORT out of range: " plus the value, and otherwise returns the `(short)` cast.

Inside the range the cast behaves as before. 65535 still becomes (short) -1, which is probably the unsigned 16-bit value the frame writer expects. So valid ports reach the pile unchanged.

Take a request with LED_LUMINANCE "50", WIFF_NAME "home", WIFF_PASSWORD "pw" and SERVER_ADDR "10.0.0.5", but no SERVER_PORT. Today it returns one fixed-value frame, drops the Wi-Fi values and sets `realConfigIdList`. With the change it throws "incomplete wiff param set cmd, missing: SERVER_PORT" and returns nothing.

A complete set with port "70000" today sends port 4464 and caches that frame through `setMTWiffParmConfDown`. Now it throws "SERVER_PORT out of range: 70000" before anything is cached. Port "8080" behaves exactly as before.

Both checks run after the loop, so they share the consequences the MAC_ADDRESS throw already has. Frames built from earlier entries are not returned, and `parser.setRealConfigIdList` is not reached. Also, the loop has already called `setMtMaxChargCurrent` or `setMtWorkeMode` if those entries came earlier in the list. That matches how the existing throws behave, so I leave it alone.

A later entry of the same Wi-Fi type still replaces an earlier one. The check only looks at the final four references.

Three comments become false and need mending. The class header says the four values are held back until all are present; it should also say a partial set is rejected. The comment on the four locals should state the all-or-nothing rule. The comment inside the Wi-Fi branch claiming arrived values are "discarded" and that 70000 wraps to 4464 no longer holds.

Tests should cover several cases. A request with no Wi-Fi entries builds no Wi-Fi frame and throws nothing. Each single missing member of the four throws a message naming exactly that member. Two missing members are listed in the order SSID, password, address, port. Ports "0" and "65535" are accepted. Ports "-1" and "65536" are rejected. A non-numeric port still raises `NumberFormatException`.

@@ -3,7 +3,8 @@
  * charging pile, and after sending registers the batch so the pile's replies can be merged. handle
  * walks the parameter list. Most types become generic fixed-value SET frames built by
  * getDataPackPileFixedValueConfSet, max current and work mode get their own frame types, and the
- * four Wi-Fi/server values are held back until all of them are present. handle stores the config
+ * four Wi-Fi/server values are held back until all of them are present; a request that carries
+ * only some of them, or a server port outside 0-65535, is rejected. handle stores the config
  * ids of the fixed-value frames on the parser, and postHandle reads them back in
  * cmdMergeTimeOutApply, so handle must run first on the same parser. CacheUtil keeps the sent
  * values keyed by pile id and config id so that uplink reply handlers can report them back.
@@ -70,7 +71,7 @@
             List confList = new ArrayList<>();
             // These four entries are remembered instead of sent right away because they go out
             // together in one MTWiffParmConfDown frame; a later entry of the same type replaces an
-            // earlier one.
+            // earlier one. After the loop the four must be either all present or all absent.
             RemoteParamSetDto wiffName=null;
             RemoteParamSetDto wiffPassword=null;
             RemoteParamSetDto serverAddr=null;
@@ -221,18 +222,21 @@
                 }
             }
 
+            // wiff参数部分缺失时拒绝整个请求，避免已给出的值被静默丢弃
+            List<String> missingWiffParams = getMissingWiffParams(wiffName, wiffPassword, serverAddr, serverPort);
+            if (!missingWiffParams.isEmpty() && missingWiffParams.size() < 4) {
+                throw new RuntimeException("incomplete wiff param set cmd, missing: " + String.join(",", missingWiffParams));
+            }
             // wiff参数齐全时下发wiff配置
-            if (wiffName != null && wiffPassword != null && serverAddr != null && serverPort != null) {
-                // If any of the four values is missing, the ones that did arrive are discarded and
-                // no Wi-Fi frame is sent.
+            if (missingWiffParams.isEmpty()) {
                 MTWiffParmConfDown down = new MTWiffParmConfDown();
                 down.setConfId((short) Integer.parseInt(parser.getBizId()));
                 down.setRouterSsid(wiffName.getDataValue());
-                // A null or blank password is sent as an empty string. The port is parsed and cast
-                // to short, so 70000 would become 70000 - 65536 = 4464.
+                // A null or blank password is sent as an empty string. The port must lie within
+                // 0-65535 and is then cast to short.
                 down.setRouterPassword(StringUtils.isBlank(wiffPassword.getDataValue()) ? "" : wiffPassword.getDataValue());
                 down.setIpAddr(serverAddr.getDataValue());
-                down.setProt((short) Integer.parseInt(serverPort.getDataValue()));
+                down.setProt(parseServerPort(serverPort.getDataValue()));
                 down.setChargingPileSn(parser.getPileId());
                 confList.add(down);
                 // The whole frame is cached under pile id and confId.
@@ -302,4 +306,38 @@
         pileFixedValueConfSet.setFixedValue(fixedValue);
         return pileFixedValueConfSet;
     }
+
+    /**
+     * Returns the names of the Wi-Fi/server entries that are absent, in SSID, password, address,
+     * port order.
+     */
+    private List<String> getMissingWiffParams(RemoteParamSetDto wiffName, RemoteParamSetDto wiffPassword,
+                                              RemoteParamSetDto serverAddr, RemoteParamSetDto serverPort) {
+        List<String> missing = new ArrayList<>();
+        if (wiffName == null) {
+            missing.add(RemoteSetEnum.WIFF_NAME.name());
+        }
+        if (wiffPassword == null) {
+            missing.add(RemoteSetEnum.WIFF_PASSWORD.name());
+        }
+        if (serverAddr == null) {
+            missing.add(RemoteSetEnum.SERVER_ADDR.name());
+        }
+        if (serverPort == null) {
+            missing.add(RemoteSetEnum.SERVER_PORT.name());
+        }
+        return missing;
+    }
+
+    /**
+     * Parses the server port and rejects values outside 0-65535 instead of letting the short cast
+     * wrap them.
+     */
+    private short parseServerPort(String portValue) {
+        int port = Integer.parseInt(portValue);
+        if (port < 0 || port > 65535) {
+            throw new RuntimeException("SERVER_PORT out of range: " + port);
+        }
+        return (short) port;
+    }
 }
